Photos taken for the building, property and layout images are decoded at the camera's full resolution. Each bitmap then stays in a static field of the status form until it is replaced. A 4000x3000 photo alone takes about 46 MB as a bitmap, and holding all three can exhaust the memory of modest devices. It also wastes memory for a preview and a form upload. Captured images should be decoded at a bounded size that keeps the aspect ratio. A photo that cannot be decoded should show the existing "Unable to read captured image." message instead of blanking the preview.

Today each of the three capture results, with request codes 502, 602 and 702, is read through MediaStore.Images.Media.getBitmap. The content resolver and the URI that FormStatusQC stored before launching the camera are passed in. That call decodes the whole file with no sampling. The resulting Bitmap goes straight into FormStatusQC.billImage, billImageProperty or billImageLayout, and from there into an ImageView. Those fields are static, so the decoded pixels live as long as the process does, or until the next capture of the same kind replaces them.

At ARGB_8888 a bitmap costs four bytes per pixel. A common 12 megapixel capture of 4000x3000 therefore needs 48,000,000 bytes, roughly 46 MB. With all three captures done the form holds around 140 MB of pixels. Most of that is invisible in an ImageView that is a fraction of the screen. That is the gap: nothing bounds the decoded size, and the static fields make the cost permanent.

I want to bound the longer edge of the decoded bitmap to a fixed limit, 2048 pixels. That is enough for the preview and for a legible upload of a building or a layout. The aspect ratio must be kept, because a layout sketch or a facade squashed to a square would be useless. The sampling should happen during decoding, not after. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full 46 MB briefly, and that peak is exactly where an OutOfMemoryError would strike.

So the approach is the usual two-pass decode with BitmapFactory. The first pass opens the URI through getContentResolver().openInputStream with inJustDecodeBounds set. It allocates nothing and only fills outWidth and outHeight. From those a power-of-two inSampleSize is chosen: start at 1 and double while the longer edge divided by it is still above the limit. A second stream is then opened and decoded with that sample size. Powers of two are what the decoder honours exactly. Other values get rounded down, so choosing them directly keeps the result predictable.

Take the two example inputs. A 4000x3000 capture has a longer edge of 4000. 4000 / 1 is above 2048, and 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap comes back as 2000x1500. That is 12,000,000 bytes instead of 48,000,000. A 1920x1080 capture has a longer edge of 1920, which is already within 2048. The sample size stays 1 and the bitmap is byte for byte what getBitmap produces today. A phone with a modest camera sees no change at all.

I also considered letting each of the three branches keep its own decode code inline, since the branches are already copies of one another. That would triple the two-pass logic. The three branches differ only in which URI they read and which fields they write. So one private helper that takes the URI and returns the Bitmap is the natural shape, and each branch collapses its two-line getBitmap call into a single call. The rest of every branch stays exactly as it is: clearing the field, assigning it, setImageBitmap, invalidate, the "Image Captured Successfully." text and making the message visible.

The helper keeps the existing error contract so the catch blocks need no change. openInputStream already throws FileNotFoundException when the provider cannot open the URI. A null stream, which some providers return, is turned into a FileNotFoundException too. Both land in the first catch, which prints the stack trace and shows the toast.

A file that opens but cannot be decoded is the one place where behaviour deliberately changes. BitmapFactory.decodeStream returns null rather than throwing, and getBitmap passes that null straight through. Today a truncated or empty capture therefore calls setImageBitmap(null), clears the preview and still claims "Image Captured Successfully." The helper treats a non-positive outWidth or outHeight after the bounds pass as undecodable, and likewise a null bitmap after the real pass. In both cases it throws an IOException. The second catch then shows "Unable to read captured image." and the earlier image and message stay, matching what the method's doc already promises for failures.

Both streams are closed in finally blocks. getBitmap closed its own stream, and opening the URI twice must not leak a descriptor per capture. A close failure surfaces as an IOException and goes through the same message path. A null URI in FormStatusQC, for a result arriving when no capture was started, fails in openInputStream the same way getBitmap fails on it today, so I leave that case alone.

The choice of sample size deserves to be testable without a device or a content provider. I will put it in a package-visible static method that takes a width and a height and returns the sample size. The activity test lives in the same package, so it can check exact values. 4000x3000 should give 2 and 1920x1080 should give 1. A portrait 3000x4000 should also give 2, because the longer edge is what counts. An edge of exactly 2048 should give 1, because the limit itself is allowed. 2049 should give 2, and 8192x6144 should give 4, with 8192 / 4 landing exactly on the limit. Non-positive sizes never reach this method, because the helper rejects them first. Even so, the loop cannot spin on them: a zero or negative edge is never above the limit, so it returns 1.

The limit becomes a private static final constant next to the other fields, with a comment stating the memory reasoning. The onActivityResult doc currently says each code reads the image from the stored URI. I extend it to say the image is decoded at a reduced size when its longer edge exceeds the limit, and that a decode failure also prints the trace and shows the message.

The imports change to match. BitmapFactory, Uri and InputStream come in. MediaStore is no longer referenced anywhere, so its import goes. Nothing outside this activity calls getBitmap through it. What other classes use here, the static occupierId, isCameraPermissionGranted and onBackPressed, is untouched.

One consequence for the rest of the program: whatever later reads FormStatusQC.billImage and its two siblings gets the smaller bitmap. That probably includes the code that compresses and uploads the form images. Uploads of large captures become smaller, which is part of the point. Still, it should be checked that nothing there assumes the original pixel dimensions, for example for a watermark or a crop at fixed coordinates. EXIF orientation is not handled today, and it is not handled by BitmapFactory either, so a rotated photo looks the same as before, only smaller.

A test should pin down the sample-size table above, including the exact-limit and just-over-limit boundaries and the portrait case. An instrumented test on a device could then feed a large JPEG through a file URI and assert that the bitmap in FormStatusQC has its longer edge at or below 2048. It could also feed an empty file and assert that the previous bitmap and message are left as they were.

@@ -12,9 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The settings dialog reports its button clicks back to this activity through the
@@ -44,6 +46,13 @@
      */
     public static String occupierId;
     /**
+     * Longest edge, in pixels, that a captured photo is decoded to. The bitmaps are kept in
+     * FormStatusQC's static fields, so a full 4000x3000 capture (about 46 MB as ARGB_8888) would
+     * stay in memory for each of the three images. Larger photos are sampled down by a power of
+     * two until their longer edge fits.
+     */
+    private static final int MAX_CAPTURED_IMAGE_EDGE = 2048;
+    /**
      * True during the three seconds after a first Back press; a second press in that window really
      * goes back.
      */
@@ -51,9 +60,10 @@
 
     /**
      * Codes 502, 602 and 702 are the building, property and layout captures. Each reads the image
-     * from the URI that FormStatusQC stored before launching the camera. Other results are
-     * ignored, so the previous image stays. On a read failure the stack trace is printed and a
-     * message is shown.
+     * from the URI that FormStatusQC stored before launching the camera, decoding it at a reduced
+     * size when its longer edge exceeds MAX_CAPTURED_IMAGE_EDGE. Other results are ignored, so the
+     * previous image stays. On a read or decode failure the stack trace is printed and a message
+     * is shown, and the previous image stays as well.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK is required, so a cancelled capture leaves the previous bitmap and message
@@ -62,8 +72,7 @@
             try {
                 // The returned intent is not used; the image is read from the URI where the camera
                 // saved it.
-                Bitmap original = MediaStore.Images.Media
-                        .getBitmap(getApplicationContext().getContentResolver(), FormStatusQC.buildingImageURI);
+                Bitmap original = readCapturedImage(FormStatusQC.buildingImageURI);
                 FormStatusQC.billImage = null;
                 FormStatusQC.billImage = original;
                 FormStatusQC.ivBuildingImage.setImageBitmap(FormStatusQC.billImage);
@@ -84,8 +93,7 @@
         // fields.
         if (requestCode == 602 && resultCode == RESULT_OK) {
             try {
-                Bitmap original = MediaStore.Images.Media
-                        .getBitmap(getApplicationContext().getContentResolver(), FormStatusQC.propertyImageURI);
+                Bitmap original = readCapturedImage(FormStatusQC.propertyImageURI);
                 FormStatusQC.billImageProperty = null;
                 FormStatusQC.billImageProperty = original;
                 FormStatusQC.ivPropertyImage.setImageBitmap(FormStatusQC.billImageProperty);
@@ -105,8 +113,7 @@
         // Same handling for the layout image.
         if (requestCode == 702 && resultCode == RESULT_OK) {
             try {
-                Bitmap original = MediaStore.Images.Media
-                        .getBitmap(getApplicationContext().getContentResolver(), FormStatusQC.layoutImageURI);
+                Bitmap original = readCapturedImage(FormStatusQC.layoutImageURI);
                 FormStatusQC.billImageLayout = null;
                 FormStatusQC.billImageLayout = original;
                 FormStatusQC.ivLayoutImage.setImageBitmap(FormStatusQC.billImageLayout);
@@ -123,6 +130,61 @@
             }
 
         }
+    }
+
+    /**
+     * Power-of-two sample size that brings the longer edge of a width x height image down to at
+     * most MAX_CAPTURED_IMAGE_EDGE. For example 4000x3000 gives 2 (decoded as 2000x1500) and
+     * 1920x1080 gives 1 (decoded unchanged).
+     */
+    static int capturedImageSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_CAPTURED_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo the camera wrote to imageUri, sampled down by capturedImageSampleSize.
+     * Throws FileNotFoundException when the URI cannot be opened and IOException when the data is
+     * not a decodable image, so the callers' existing catch blocks report the failure.
+     */
+    private Bitmap readCapturedImage(Uri imageUri) throws IOException {
+        // First pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getApplicationContext().getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new FileNotFoundException("No stream for captured image " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Captured image could not be decoded: " + imageUri);
+        }
+
+        // Second pass decodes the pixels at the reduced size.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = capturedImageSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getApplicationContext().getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new FileNotFoundException("No stream for captured image " + imageUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, decode);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Captured image could not be decoded: " + imageUri);
+        }
+        return bitmap;
     }
 
     @Override
